In the preview settings panel, every custom font file gets the same fixed label, so a user with several font files cannot tell which one is active. The label should also say which font file is in use, staying short even for long file names.

Whenever the settings change, the panel rewrites the font label. If the preview font path ends in .ttf or .otf, the text is the constant "カスタムフォント", whatever the path holds. Picking /fonts/Mincho-Bold.otf and then /fonts/Gothic.ttf leaves the label identical, although previewSetting.font already carries the information that separates them.

The file name is the cheapest useful identifier. Looking the path up in fonts is what the other branch does, but a font file brought in by the user is probably not in that list. Reading the real family name out of the font file would mean parsing it on every settings emission, which is too much for a label. So I keep the existing wording as a prefix and append the name in brackets, without folder and extension. The check that decides what counts as a custom font stays exactly as it is, and so does the branch for the other fonts.

With /fonts/Mincho-Bold.otf the label is "カスタムフォント" today and becomes "カスタムフォント (Mincho-Bold)". A file name has no fixed length, while the present label does, so I cut names above 16 characters: /fonts/HandwrittenStoryFont.ttf gives "カスタムフォント (HandwrittenStory…)". A path that is only ".ttf" passes the extension check but leaves an empty name, and there the plain label is better than empty brackets. The font is nullable, yet this branch is reached only after an endsWith check succeeds, so orEmpty() merely satisfies the type and never supplies a real value.

The comment above the label calls it fixed, which stops being true, so it has to change too. A test should pin down an ordinary name, names of exactly 16 and of 17 characters, a name with an inner dot such as My.Font.ttf giving My.Font, and the empty name. It still has to be checked that the import step keeps the user's file name; if it stores every font under one name, the label would only repeat that.

@@ -64,6 +64,21 @@
 
   private val fonts = UiFont.fontList
 
+  /**
+   * Label for a custom font file, with the file name minus folder and extension in brackets.
+   * Names over 16 characters are cut so that the label stays short. A path without a usable name
+   * gives the plain label.
+   */
+  private fun customFontLabel(fontPath: String): String {
+    val label = "カスタムフォント"
+    val name = fontPath.substringAfterLast('/').substringBeforeLast('.')
+    return when {
+      name.isBlank() -> label
+      name.length > 16 -> "$label (${name.take(16)}…)"
+      else -> "$label ($name)"
+    }
+  }
+
   override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
     menuInflater.inflate(R.menu.preview, menu)
     val switchCompat = menu
@@ -189,14 +204,14 @@
               lineSpaceNames[it]
             } ?: lineSpaceNames[editorSetting.writerLineSpaceType]
 
-        // A .ttf or .otf path always shows the fixed custom label. A preview font that is set but
+        // A .ttf or .otf path shows the custom label with the file name. A preview font that is set but
         // missing from fonts shows the default label and does not fall back to the theme font.
         // Only a null preview font checks the theme font.
         binding.fontCurrentText.text =
           if (previewSetting.font?.endsWith(".ttf") == true
             || previewSetting.font?.endsWith(".otf") == true
           ) {
-            "カスタムフォント"
+            customFontLabel(previewSetting.font.orEmpty())
           } else {
             previewSetting.font?.let { fontFile ->
               fonts.find { it.path == fontFile }?.name ?: "デフォルト"
